Rows added with appendRows show up in the table, but they vanish as soon as the sort order is toggled or the text size is changed. Only the rows from the last full load survive. Appended rows should be kept like loaded ones, in both sort orders and also when a page lists its columns in another order. The first column's width should take them into account. A first page that arrives through appendRows should simply become the table. Later changes to a list the caller has passed in must not alter what the table remembers.

The table has two ways to take in rows. setNewTableData replaces everything and stores the raw rows in tableRows, and appendRows adds a further page to what is already on screen. Only the first of these touches the cache. appendRows turns its rows into maps, hands them to addData and stops there, and its own comment admits that a later rebuild from the cache drops these rows.

That matters because the cache is what setContentTextSize and toggleSortOrder rebuild from. The fragment that owns these tables calls appendRows, toggleSortOrder and setContentTextSize, so a user who loads a second page and then flips the sort order probably meets the loss in ordinary use. Nothing fails visibly at that moment, because the table just gets shorter.

Take a forward table loaded from [[Name, Age], [A, 1], [B, 2]] and a page [[Name, Age], [C, 3]]. Today the screen shows A, B, C while tableRows still holds only the heading, A and B. Toggling reverses that cache and shows B, A, so C is gone. With the page merged, the cache becomes [[Name, Age], [A, 1], [B, 2], [C, 3]] and the toggle shows C, B, A.

The simplest repair would be to merge the page into the cache and call setNewTableData on the result. I decide against it for ordinary appends, because it builds a new table object each time, whereas addData extends the existing one. appendRows therefore keeps its addData call with the same maps and the same second argument, and the cache is updated beside it.

The position of the heading needs care. In forward order the cached heading is the first row, and in reverse order it is the last. Adding the page at the end of a reversed cache would make C look like the heading at the next rebuild. The insertion index is therefore tableRows.size in forward order and tableRows.size - 1 in reverse order, which puts the new rows after the last data row in both cases.

In reverse order the cache for the same table is [[B, 2], [A, 1], [Name, Age]]. Appending C gives [[B, 2], [A, 1], [C, 3], [Name, Age]], which matches an append at the foot of the table. Toggling then shows C, A, B, the exact reverse of the previous rows. One could argue that a reversed table should take new rows at its head, but that would change where callers see a page arrive today, so I leave the placement alone.

The page passed to appendRows always carries its heading first, whatever the sort order, and I keep that contract. It does mean that the page heading and the cached heading are two separate things. Today each page is mapped under its own heading, so a page headed [Age, Name] with the row [3, C] correctly yields Age=3 and Name=C. Copying [3, C] unchanged under a cached [Name, Age] would swap the two values at the next rebuild.

So each row is realigned to the cached heading before it is stored, and [3, C] becomes [C, 3]. A cached column that the page lacks gets an empty string, and a page column that the cached heading lacks is left out of the cache, since a rebuild has only one heading to use. When both headings are equal the row is copied as it stands. Duplicate names in a page keep the later value, as addRow does, and for a short row only the headings that have a value are considered. An empty row stays empty, because filling it with blanks would turn a row that addRow skips into a visible blank one.

Merging into the cache also exposes an aliasing problem. At present setNewTableData ends with tableRows = rawRows, so the cache is the caller's own list. If I inserted into it, appendRows would grow a list that belongs to the caller. The reverse direction is already harmful: a caller that clears and refills one list for every page empties the cache without knowing it. Copying the outer list and each row on assignment closes both directions, at a cost that is small next to building the maps.

There is also the case of an append before any table has been loaded. No heading is cached then, so there is nothing to align with or insert next to. The sensible meaning is that this page is the first one, so I place its heading at the end that matches sortIsPositiveSequence and pass it to setNewTableData. This also gives the table its fixed first column and row click handling from the start. A page without any mappable row still only logs the existing message, and this check comes first, so such a page never reaches the cache.

The width of the first column has the same blind spot as the cache. It is computed inside setNewTableData from the first-column titles of the rows passed there, so a longer title in an appended page has no influence until something rebuilds the table. I split that computation into its own function, which reads the titles from tableRows, and call it from both paths. In appendRows it runs before addData, so that the new format is in place when the added rows are laid out.

The measuring rule itself stays as it is, including the cut to nine characters for titles longer than ten and the minimum of 30. The cut has a small consequence: a 12-character title from an appended page is measured by its first nine characters and can come out slightly narrower than a 10-character title that was there before. A full load of the same rows gives the same result, and that agreement is what I want here. Inside setNewTableData the cache now has to be assigned before the width is computed, and this still happens only after the table has been built.

Picking the heading and the data rows according to the sort order is now needed in several places, so I give each its own small helper and let setNewTableData use them too. Forward order takes the first row as heading and drops it from the data, and reverse order does the same with the last row. This matches the index checks in the present loop, also for a list with a single row, where no data row remains.

Tests should pin down the forward and reverse examples above by appending a page, toggling, and checking both the number and the order of the rows. A page with swapped columns should keep its values under the right names after a rebuild. Clearing the caller's list after setNewTableData and then changing the text size should leave the table intact. Finally, an append on a fresh table should show that page in either sort order, and the list passed to appendRows should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * heading; in reverse order it is the last, and toggleSortOrder reverses the cached rows and
  * rebuilds. selectedRow, textColor and contentTextSize are read by the nested cell formats and by
  * configure, so their setters reapply the config or rebuild from the tableRows cache. A row click
- * sets selectedRow, highlights that row and passes its index to onRowClickListener.
+ * sets selectedRow, highlights that row and passes its index to onRowClickListener. appendRows adds
+ * a page to the table on screen and to the cache, so appended rows survive every rebuild.
  */
 package com.brilator.module.ui.mivenia.pilotcardsmarttable
 
@@ -49,8 +50,9 @@
     var onRowClickListener: Callback2<Int>? = null
     var sortIsPositiveSequence: Boolean = true      // true 正序, false 逆序
     /**
-     * Holds the raw rows last shown, heading row included, which setContentTextSize and
-     * toggleSortOrder rebuild from.
+     * Holds a copy of the raw rows shown, heading row and appended rows included, which
+     * setContentTextSize and toggleSortOrder rebuild from. The heading is the first row in forward
+     * order and the last one in reverse order.
      */
     private var tableRows = ArrayList<ArrayList<String>>()   // 作为表格数据缓存
 
@@ -90,21 +92,8 @@
      */
     fun setNewTableData(rawRows: ArrayList<ArrayList<String>>) {
         val allRows = ArrayList<Any>()
-        val headings =
-            (if (sortIsPositiveSequence) rawRows.firstOrNull() else rawRows.lastOrNull())
-                ?: arrayListOf()
-
-        rawRows.forEachIndexed { index, row ->
-            if (sortIsPositiveSequence) {
-                if (index > 0) {  // 跳過第一行
-                    addRow(row, headings, allRows)
-                }
-            } else {
-                if (index < rawRows.size - 1) { // 跳過最後一行
-                    addRow(row, headings, allRows)
-                }
-            }
-        }
+        val headings = headingOf(rawRows)
+        dataRowsOf(rawRows).forEach { addRow(it, headings, allRows) }
 
         if (allRows.isEmpty()) {
             return
@@ -116,10 +105,20 @@
         }
         setTableData(tableData)
 
-        val firstColumnTitles = if (sortIsPositiveSequence)
-            rawRows.drop(1).mapNotNull { it.firstOrNull() }
-        else
-            rawRows.dropLast(1).mapNotNull { it.firstOrNull() }
+        // The cache is replaced only after a table was built, so it keeps the heading at the end
+        // that matches sortIsPositiveSequence. It is a copy, because appendRows inserts into it
+        // and the caller may go on using its own list.
+        tableRows = rawRows.mapTo(ArrayList<ArrayList<String>>()) { ArrayList(it) }
+        fitFirstColumn()
+        setFixedColumn(0, true)
+    }
+
+    /**
+     * Sizes the first column for the longest first-column title among the cached rows. It needs
+     * existing table data and an up-to-date tableRows.
+     */
+    private fun fitFirstColumn() {
+        val firstColumnTitles = dataRowsOf(tableRows).mapNotNull { it.firstOrNull() }
         val longest = firstColumnTitles.maxByOrNull { it.length }.orEmpty()
         // Text over 10 characters is measured by its first 9, so a 12-character title is measured
         // as 9 characters; a 10-character title is kept whole.
@@ -146,10 +145,6 @@
         tableData.columns.firstOrNull()?.setDrawFormat(
             MultiLineDrawFormat<Any>(context, targetDp.coerceAtLeast(30))
         )
-        setFixedColumn(0, true)
-        // The cache is replaced only after a table was built, so it keeps the heading at the end
-        // that matches sortIsPositiveSequence.
-        tableRows = rawRows
     }
 
     /**
@@ -228,6 +223,39 @@
     }
 
     /**
+     * The heading is the first row in forward order and the last row in reverse order.
+     */
+    private fun headingOf(rows: ArrayList<ArrayList<String>>): ArrayList<String> {
+        return (if (sortIsPositiveSequence) rows.firstOrNull() else rows.lastOrNull())
+            ?: arrayListOf()
+    }
+
+    /**
+     * All rows except the heading, in the order in which they are shown.
+     */
+    private fun dataRowsOf(rows: ArrayList<ArrayList<String>>): List<ArrayList<String>> {
+        return if (sortIsPositiveSequence) rows.drop(1) else rows.dropLast(1)
+    }
+
+    /**
+     * Copies a row written under the heading `from` so that it fits the heading `to`. The row
+     * [3, C] under [Age, Name] becomes [C, 3] under [Name, Age]. Missing columns become empty
+     * strings, columns unknown to `to` are left out, and a duplicate heading keeps the later
+     * value, as in addRow. An empty row stays empty, so that a rebuild still skips it.
+     */
+    private fun alignRow(
+        row: ArrayList<String>,
+        from: ArrayList<String>,
+        to: ArrayList<String>
+    ): ArrayList<String> {
+        if (from == to || row.isEmpty()) return ArrayList(row)
+        val names = from.take(row.size)
+        return to.mapTo(ArrayList<String>()) { name ->
+            row.getOrNull(names.lastIndexOf(name)).orEmpty()
+        }
+    }
+
+    /**
      * Does nothing when no table data exists or colIndex is not below the column count.
      */
     fun setFixedColumn(colIndex: Int, v: Boolean) {
@@ -290,20 +318,36 @@
     }
 
     /**
-     * Always takes the first raw row as heading, whatever the sort order. It leaves tableRows
-     * unchanged, so a later rebuild from the cache drops these rows.
+     * Always takes the first raw row as heading, whatever the sort order. The other rows are added
+     * at the foot of the table and at the same place in tableRows, so a later rebuild keeps them.
+     * Without cached rows the page becomes the table itself.
      */
     fun appendRows(raw: ArrayList<ArrayList<String>>) {
         val before = ArrayList<Any>()
         val head = raw.firstOrNull() ?: arrayListOf()
-        raw.forEachIndexed { index, row ->
-            if (index > 0) addRow(row, head, before)
-        }
-        if (before.isNotEmpty()) {
-            addData(before, true)
-        } else {
+        val newRows = raw.drop(1)
+        newRows.forEach { addRow(it, head, before) }
+        if (before.isEmpty()) {
             LogUtils.dTag("======-----", "allList is empty")
-        }
+            return
+        }
+
+        if (tableRows.isEmpty()) {
+            // setNewTableData expects the heading at the end that matches the sort order.
+            val firstPage = ArrayList(newRows)
+            firstPage.add(if (sortIsPositiveSequence) 0 else firstPage.size, head)
+            setNewTableData(firstPage)
+            return
+        }
+
+        val cachedHead = headingOf(tableRows)
+        val alignedRows = newRows.map { alignRow(it, head, cachedHead) }
+        // In reverse order the heading is the last cached row and has to stay last.
+        val insertAt = if (sortIsPositiveSequence) tableRows.size else tableRows.size - 1
+        tableRows.addAll(insertAt, alignedRows)
+        // The column format is set first, so that the added rows are laid out with it.
+        fitFirstColumn()
+        addData(before, true)
     }
 
     /**
